The conversion coverage sits in one long test that runs five scenarios in a row on a single activity: Fit Image with publishing, A4 landscape with compression and a password, a custom size, the ask-each-time name dialog, and Save As across a recreate. Each step inherits the spinner position, switch states and preferences left by the step before, and one early failure hides every later one. Each scenario should run on a fresh activity, set up only what it relies on, and fail on its own. No existing check may be lost. A few scenarios deserve sharper checks.

Today convertsThroughCreatePdf builds one activity through an ActivityController, picks photo.jpg and b.png once, and then converts five times. Blank lines and a comment line such as "A4 landscape, compressed …" or "custom "W H", portrait, random number" separate the scenarios, but they are not isolated. The A4 step turns on switch1 and switch2. The custom-size step clicks switch2 a second time only to undo the password, and a comment has to explain that click. The ask-each-time step relies on the portrait orientation chosen in the step before. The Save As step rewrites settings_list back to "2" and turns settings_switch2 on again. A reader has to replay the earlier steps in their head to know what state a given assertion runs under.

Chained state also fails badly. If the Fit Image step breaks, for example when the published copy never reaches the output's length and until() fails, JUnit reports one failure, and the A4, custom, name-dialog and Save As behaviour is never exercised. The order also hides coupling. The custom step's random-name match only works because the earlier outputs happen to use other patterns, and the A4 step's assertNull on peekNextStartedActivity only holds because the Fit Image step already drained the VIEW intent with getNextStartedActivity.

The fix I want is to split the one test into five, one per scenario, with a shared helper for the setup they all repeat. That setup is: grant the permissions, write photo.jpg at 200x100 and b.png at 50x80 into pics, store the file-name mode in settings_list, build and set up the activity, idle, and answer the in-app picker with paths(jpg, png). The helper needs pics, prefs and grant(), so it has to be an instance method rather than static like most of the other helpers. It returns the ActivityController and not the activity, because the Save As scenario recreates the activity and needs the controller for c.recreate(). The others just call get() on it.

I considered another approach: keep one test and reset state between the steps, by clicking switch2 back, reselecting the spinner and so on. It keeps all the coupling and makes the test longer. JUnit gives isolation for free when the scenarios are separate methods, and setUp already recreates the provider folder and clears FileProvider's cache for each test.

Splitting does expose one piece of static state that setUp does not reset: Provider.inserted. It keeps the values of the latest insert across tests, because the field is static. Right now only the Fit Image step reads relative_path, and it runs after its own insert, so a stale value cannot fool it. With more independent tests, though, a test that reads inserted without its own insert would silently see whatever an earlier test left there. I clear it in setUp next to Provider.dir.mkdirs(). That makes the "Download/Scans" check depend only on the running test's own publish.

Each scenario keeps the preferences it had in the chained version, now set before the activity starts rather than halfway through. The Fit Image test stores settings_subfolder "Scans" and calls the helper with mode "0". Its pictures, sizes, FlateDecode filter, publish copy, relative_path and VIEW intent checks stay as they are. The A4, custom and ask-each-time tests each store settings_switch2 false, as the chained run effectively had them. The Save As test stores settings_switch3 and settings_switch2 true and uses mode "2", as before. Writing these before start is safe either way. In the chained test, the Fit Image preferences were committed before setup and the later ones after it, and both took effect. So whether the activity reads them on start or when Create PDF is clicked, values committed before start are seen.

In the A4 test I declare the Spinner locally and keep the spinner.setSelection(2) line and the "Spinner entry 2 is A4" comment. In the chained version, PdfReader r was declared in the Fit Image step and only reassigned here. That becomes a declaration, PdfReader r = pdf(g, "pw"). The assertNull on peekNextStartedActivity still means what its comment says. In the helper, clickAndReply already removed the picker request with getNextStartedActivity, and opening is off, so nothing else should have been started.

In the custom-size test the second click on switch2 disappears, because switch2 is never clicked at all. The comment that explained it becomes false and has to change: the file opens without a password because none was ever set. The old test asserted only page 2 at 300x400. Since the A4 scenario shows that a chosen page size applies to both pages, I also assert page 1, the 200x100 JPEG, at 300x400. That makes the check sharper, not looser.

The ask-each-time test selects spinner entry 2 and now clicks orientation_portrait itself. The old step never clicked it and got portrait from the custom step. This matches the "A4 portrait" promise in its comment and the 595x842 expectation. The Scan.PDF, rep.pdf and prefilled "photo.pdf" dialog checks, and the disabled positive button on an empty name, carry over unchanged.

The Save As test gets its own controller from the helper. It clicks Create PDF, waits for the CREATE_DOCUMENT start and recreates the activity through c. Then it delivers the picker result to the recreated activity and compares bytes, as before. The EXTRA_TITLE comment still holds: the title plus ".pdf" names the file in out. One difference: the spinner is now at its default, which the Fit Image scenario shows is the image-sized mode, instead of A4 in portrait as the ask-each-time step left it. Nothing in the Save As checks depends on the page size.

An example of the difference. Suppose the Fit Image publish stalls. Today the test fails inside until(() -> pub.length() == f.length()), and the A4 scenario's checks never run. Its "842x595" and DCTDecode assertions are never reached, so a regression there would go unnoticed. After the split, that same stall fails only fitImageNamedAfterFirstImageIsPublishedAndOpened. a4LandscapeCompressedWithPasswordIsNamedByDateAndNotOpened still opens its date-named file with "pw" and checks 842x595 on both pages.

A second example is the random-name lookup. Today only(out, "photo_\\d{6}\\.pdf") runs in a folder that already holds photo.pdf and a photo_yyyyMMdd_HHmmss.pdf, and it depends on the regex telling them apart. After the split, out holds just the one conversion from that test, so the assertEquals(1, l.length) inside only() says plainly that exactly one random-named file was written.

The helper also asserts that both images were chosen, by checking that frag(...).imagesUri has two entries. If the picker path breaks, every conversion test then fails at that point with a clear message, not later inside convert() on a missing-file toast.

None of the checks in the chained test is dropped. Every assertion moves with its scenario, and the comments that change are the ones the split makes untrue or that now name the added settings and checks. The file's header comment, which speaks of converting under several settings and file-name modes, remains accurate.

@@ -116,6 +116,9 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Provider.dir = new File(app.getCacheDir(), "provider");
     Provider.dir.mkdirs();
+    // The last insert is static too, so it is cleared for each test; a check on relative_path then
+    // sees only inserts the running test made.
+    Provider.inserted = null;
     // The same class is created once per authority. Both instances share the static dir, so
     // "media" inserts and "docs" reads see the same files.
     Robolectric.buildContentProvider(Provider.class).create("media");
@@ -254,6 +257,23 @@
     File[] l = dir.listFiles((d, n) -> n.matches(regex));
     assertEquals(1, l.length);
     return l[0];
+  }
+
+  /**
+   * Grants the picker permission, writes photo.jpg (200x100) and b.png (50x80) to Pictures, stores
+   * the file-name mode and starts the convert screen with both images chosen in that order. The
+   * controller is returned so a test can recreate the activity.
+   */
+  ActivityController<MainActivity> ready(String mode) throws IOException {
+    grant();
+    File jpg = image(pics, "photo.jpg", 200, 100), png = image(pics, "b.png", 50, 80);
+    prefs.edit().putString("settings_list", mode).commit();
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    idle();
+    clickAndReply(c.get(), R.id.button1, paths(jpg, png));
+    // Every conversion test starts from the same two chosen images.
+    assertEquals(2, frag(c.get()).imagesUri.size());
+    return c;
   }
 
   @Test
@@ -376,18 +396,13 @@
   }
 
   @Test
-  public void convertsThroughCreatePdf() throws Exception {
-    grant();
-    File jpg = image(pics, "photo.jpg", 200, 100), png = image(pics, "b.png", 50, 80);
+  public void fitImageNamedAfterFirstImageIsPublishedAndOpened() throws Exception {
     // Mode "0" names the PDF after the first image. The "Scans" subfolder becomes relative_path
     // "Download/Scans" in the published copy.
-    prefs.edit().putString("settings_list", "0").putString("settings_subfolder", "Scans").commit();
-    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity a = c.get();
-    idle();
+    prefs.edit().putString("settings_subfolder", "Scans").commit();
+    MainActivity a = ready("0").get();
     // Conversions are written into the app's external files folder.
     File out = a.getExternalFilesDir(null);
-    clickAndReply(a, R.id.button1, paths(jpg, png));
     // Fit Image, first image's name, published to Downloads/Scans, opened
     convert(a, null);
     File f = new File(out, "photo.pdf"), pub = new File(Provider.dir, "photo.pdf");
@@ -408,9 +423,14 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("application/pdf", view.getType());
     assertTrue(view.getData().toString().endsWith("/photo.pdf"));
-
+  }
+
+  @Test
+  public void a4LandscapeCompressedWithPasswordIsNamedByDateAndNotOpened() throws Exception {
     // A4 landscape, compressed (PNG re-encoded as JPEG), password, date and time, not opened
-    prefs.edit().putString("settings_list", "1").putBoolean("settings_switch2", false).commit();
+    prefs.edit().putBoolean("settings_switch2", false).commit();
+    MainActivity a = ready("1").get();
+    File out = a.getExternalFilesDir(null);
     Spinner spinner = v(a, R.id.spinner1);
     // Spinner entry 2 is A4, giving 842x595 points in landscape.
     spinner.setSelection(2);
@@ -424,31 +444,44 @@
     File g = only(out, "photo_\\d{8}_\\d{6}\\.pdf");
     // Opening without the password must fail, which proves the file is encrypted.
     assertThrows(BadPasswordException.class, () -> pdf(g, null));
-    r = pdf(g, "pw");
+    PdfReader r = pdf(g, "pw");
     assertEquals("842x595", size(r, 1));
     assertEquals("842x595", size(r, 2));
     // With compression on, the PNG page is re-encoded as JPEG, so its filter becomes DCTDecode.
     assertEquals(PdfName.DCTDECODE, filter(r, 2));
     // Nothing was started, because opening after conversion is off.
     assertNull(shadowOf(a).peekNextStartedActivity());
-
-    // custom "W H", portrait, random number
-    prefs.edit().putString("settings_list", "2").commit();
+  }
+
+  @Test
+  public void customSizeInPortraitIsNamedByRandomNumber() throws Exception {
+    // custom "W H", portrait, random number, not opened
+    prefs.edit().putBoolean("settings_switch2", false).commit();
+    MainActivity a = ready("2").get();
+    File out = a.getExternalFilesDir(null);
     // Spinner entry 1 takes a custom size from editText1 as width and height separated by a space.
-    spinner.setSelection(1);
+    ((Spinner) v(a, R.id.spinner1)).setSelection(1);
     idle();
     ((EditText) v(a, R.id.editText1)).setText("300 400");
     v(a, R.id.orientation_portrait).performClick();
-    // The second click on switch2 turns it back off, and the file below opens with no password.
-    v(a, R.id.switch2).performClick();
+    // switch2 is never clicked here, so the file below opens with no password.
     convert(a, null);
-    // Mode "2" appends six random digits. Page 2, the PNG, is 300x400 in portrait.
-    assertEquals("300x400", size(pdf(only(out, "photo_\\d{6}\\.pdf"), null), 2));
-
-    // ask each time: A4 portrait, ".pdf" kept or added, empty refused
-    prefs.edit().putString("settings_list", "3").commit();
-    spinner.setSelection(2);
-    idle();
+    // Mode "2" appends six random digits. Both pages, the JPEG and the PNG, are 300x400 in
+    // portrait.
+    PdfReader r = pdf(only(out, "photo_\\d{6}\\.pdf"), null);
+    assertEquals("300x400", size(r, 1));
+    assertEquals("300x400", size(r, 2));
+  }
+
+  @Test
+  public void askEachTimeKeepsOrAddsPdfAndRefusesEmptyName() throws Exception {
+    // ask each time: A4 portrait, ".pdf" kept or added, empty refused, not opened
+    prefs.edit().putBoolean("settings_switch2", false).commit();
+    MainActivity a = ready("3").get();
+    File out = a.getExternalFilesDir(null);
+    ((Spinner) v(a, R.id.spinner1)).setSelection(2);
+    idle();
+    v(a, R.id.orientation_portrait).performClick();
     convert(a, "Scan.PDF");
     assertEquals("595x842", size(pdf(new File(out, "Scan.PDF"), null), 1));
     convert(a, "rep");
@@ -462,9 +495,15 @@
     d.getInputEditText().setText("");
     assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
     d.dismiss();
-
-    // Save As: copied to the chosen document, then opened
-    prefs.edit().putString("settings_list", "2").putBoolean("settings_switch3", true).putBoolean("settings_switch2", true).commit();
+  }
+
+  @Test
+  public void saveAsCopiesToChosenDocumentAfterRecreate() throws Exception {
+    // Save As: random-number name, copied to the chosen document, then opened
+    prefs.edit().putBoolean("settings_switch3", true).putBoolean("settings_switch2", true).commit();
+    ActivityController<MainActivity> c = ready("2");
+    MainActivity a = c.get();
+    File out = a.getExternalFilesDir(null);
     v(a, R.id.button3).performClick();
     until(() -> shadowOf(a).peekNextStartedActivity() != null);
     Intent save = shadowOf(a).getNextStartedActivity();
